When a Map Media Type field is refused, the exception names only the first fault and never says which repeating group it belongs to. With many groups, a user has to fix one fault, try again and guess the position each time.

Reading, writing and validating a field should report the faults of all groups together. Each fault should carry the group's position, counted from 1, and its resource local ID where known. A badly broken field must still give a message of bounded length. Which fields are accepted, the exception type and the message of a single group's own check stay as they are.

A Map Media Type field is a list of repeating groups, and each group is checked by itself. The parsing constructor throws an `AFPDataException` as soon as one triplet or one group breaks a rule. The field's `validate()` loops over the groups and lets the first failing group's exception escape. In both cases the text states the rule that was broken and nothing about where.

The cause is where the exceptions are thrown. `parseFQNTriplet`, `parseExtendedResourceLocalIDTriplet` and the group's own `validate()` see one triplet or one group, and none of them knows its place in the field. Throwing at that depth also ends the loop, so any later fault stays hidden until the first is repaired. Both weaknesses go away if the inner code only records what it finds and the code that owns the loop decides when to throw.

Take a field with three groups. The first has the name A4 and local ID 1, the second has local ID 2 and no reference, and the third has the name A5 and no local ID triplet. Today the constructor stops at the second group with "Illegal Map Media Type: Missing Media Type Reference." Nothing says it is the second group, and the third is never looked at.

With the new lines the same field gives "Illegal Map Media Type: Repeating group 2 (resource local ID 00000002): Missing Media Type Reference. Repeating group 3: Missing Extended Resource Local ID Triplet." The digits come from `FormatUtil.formatHex8Digit`, which I take from its name to print eight hex digits; the exact look still has to be checked. The third group has no ID in its label because none was read, and printing the default 0 there would be misleading.

A cheaper way would be to catch the exception in the loop and rethrow it with a position in front. That solves half of the problem, because each group would still show only its first fault, and it means taking apart a finished message that already starts with the common prefix. I prefer plain problem sentences in a list and one small collector, `ProblemReport`, that builds the text once. The prefix and the missing-reference sentence become constants, since the group's own check and the field's checks both need them.

Recording instead of throwing means parsing goes on after a fault, so I have to avoid follow-up reports that are not real. If a group's only media type reference has a format that is neither a character string nor an object ID, saying both that the value is invalid and that the reference is missing would confuse the reader. `parseFQNTriplet` therefore returns false when it refuses a triplet, and the missing-reference check is skipped for that group. A local ID triplet with the wrong resource type still counts as found for the same reason, but its ID is not used in the label.

Duplicates need a clear rule as well. A second name, object ID or local ID triplet in a group is reported and the first value stays, so the label shows the first local ID. The half-read group does no harm, because the constructor throws after the loop and no caller ever gets the object. The label is put together only once the whole group has been read, since the local ID triplet may come after the faulty one.

The set of accepted fields must not move. Every place that throws now becomes a place that records, and one recorded problem is enough to throw at the end. I keep the missing-reference test on the two stored values rather than on whether a triplet was seen, so a reference whose name or code came back as null is refused just as it is now. FQN triplets of other types are still ignored and count as neither found nor refused.

A long field can hold a great many groups, and if all of them are broken the text would be useless. I list ten problems in full and only count the rest. A field built with twelve groups that all lack a reference fails `validate()` today with the one bare sentence. Afterwards it names groups 1 to 10 and ends with "Further problems not listed: 2." Exactly ten problems are all listed and no such ending appears.

On the write side, `repeatingGroupToRawData` validates its group just before serializing it, so a fault in the fifth group appears only after four groups have been turned into bytes. I call the field's `validate()` at the start of `internalToRawStructuredField` and drop the check further down, since otherwise the same condition would be tested twice. The comment there has to say that the guarantee now comes from the caller. The bytes written for a valid list do not change.

This does shift one order that a caller could notice. If an early group fails while its triplets are being built and a later group lacks a reference, the missing reference is now reported first. I think that is right, because a structural fault in the list is cheaper to find and to explain. Faults raised by the triplet classes while building keep their own text and gain no position; wrapping them could change the exception type, which I do not want.

The public `validate()` on a single group keeps its meaning and its exact message. It does not know its position, and code that checks one group while building a list has no use for one. I only move its condition into `hasMediaTypeReference()`, so that the field's checks can ask the same question without catching an exception.

The AFP viewer's adapter builds a `MapMediaType` straight from a leaf node and passes on an `IOException`, so it needs no change. It probably shows the exception text to the user, and that is where the position helps most. Any code that compares the old complete message would notice the new wording, which still has to be checked; the prefix and the rule sentences themselves are kept.

Tests should pin the three-group example, a group with no triplets at all, which must report both missing parts, and a single reference of an unsupported format, which must give one problem only. A local ID triplet placed after a duplicate name must still show up in the label. The limit needs a case with ten and one with eleven faults. Finally, a valid field that is read and written again should give the same result as before, and writing a list with two faulty groups should name both.

@@ -3,8 +3,9 @@
  * character-string name, by object ID, or by both, together with a resource local ID. The parsing
  * constructor takes the repeating groups of parsed triplets from SFTripletUtil, fills one
  * MMTRepeatingGroup per group and enforces the triplet rules. internalToRawStructuredField writes
- * the list back as length-prefixed groups of triplets. Each group is validated when read and again
- * when written, and toString nests the group strings with extra indentation for display.
+ * the list back as length-prefixed groups of triplets. All groups are checked when read and again
+ * before anything is written, and one exception reports the problems of all groups with their
+ * positions. toString nests the group strings with extra indentation for display.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -36,6 +37,16 @@
  */
 public final class MapMediaType extends AbstractParsedStructuredField {
 	/**
+	 * Start of the message of each exception thrown for illegal data.
+	 */
+	private static final String MESSAGE_PREFIX = "Illegal Map Media Type: ";
+
+	/**
+	 * Problem of a repeating group with neither a media type name nor an object ID.
+	 */
+	private static final String MISSING_REFERENCE = "Missing Media Type Reference.";
+
+	/**
 	 * Repeating group data.
 	 */
 	public static final class MMTRepeatingGroup {
@@ -83,11 +94,18 @@
 		 * @throws AFPDataException if the object is illegal.
 		 */
 		public void validate() throws AFPDataException {
+			if (!hasMediaTypeReference()) {
+				throw new AFPDataException(MESSAGE_PREFIX + MISSING_REFERENCE);
+			}
+		}
+
+		/**
+		 * Tells whether the group names a media type in at least one form.
+		 */
+		private boolean hasMediaTypeReference() {
 			// At least one form of reference is required; having both a name and an object ID is
 			// allowed.
-			if ((mMediaTypeName == null) && (mMediaTypeObjectID == null)) {
-				throw new AFPDataException("Illegal Map Media Type: Missing Media Type Reference.");
-			}
+			return (mMediaTypeName != null) || (mMediaTypeObjectID != null);
 		}
 
 		@Override
@@ -136,6 +154,58 @@
 	 * List of repeating groups. 
 	 */
 	public List<MMTRepeatingGroup> mRepeatingGroups = new ArrayList<>();
+
+	/**
+	 * Gathers the problems of all repeating groups of one field for a single exception.
+	 */
+	private static final class ProblemReport {
+		/**
+		 * Number of problems written out in full; any further ones are only counted.
+		 */
+		private static final int MAX_LISTED_PROBLEMS = 10;
+
+		private final StringBuilder mListedProblems = new StringBuilder();
+
+		private int mProblemCount;
+
+		/**
+		 * Adds a problem.
+		 * 
+		 * @param groupNumber the position of the repeating group, starting with 1.
+		 * @param resourceLocalID the resource local ID of the group, null if it is not known.
+		 * @param problem the problem as a complete sentence.
+		 */
+		void add(final int groupNumber, final Integer resourceLocalID, final String problem) {
+			mProblemCount++;
+			if (mProblemCount > MAX_LISTED_PROBLEMS) {
+				return;
+			}
+			if (mProblemCount > 1) {
+				mListedProblems.append(" ");
+			}
+			mListedProblems.append("Repeating group ").append(groupNumber);
+			if (resourceLocalID != null) {
+				mListedProblems.append(" (resource local ID ");
+				mListedProblems.append(FormatUtil.formatHex8Digit(resourceLocalID.intValue()));
+				mListedProblems.append(")");
+			}
+			mListedProblems.append(": ").append(problem);
+		}
+
+		/**
+		 * Throws an exception that covers all added problems, if there are any.
+		 */
+		void throwIfAny() throws AFPDataException {
+			if (mProblemCount == 0) {
+				return;
+			}
+			if (mProblemCount > MAX_LISTED_PROBLEMS) {
+				mListedProblems.append(" Further problems not listed: ");
+				mListedProblems.append(mProblemCount - MAX_LISTED_PROBLEMS).append(".");
+			}
+			throw new AFPDataException(MESSAGE_PREFIX + mListedProblems);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -155,39 +225,63 @@
 		// Splits the field data into repeating groups of parsed triplets; each group becomes one
 		// MMTRepeatingGroup, appended in the same order.
 		final ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(accessor);
+		final ProblemReport report = new ProblemReport();
+		int groupNumber = 0;
 		for (ParsedRepeatingGroupInfo repeatingGroup : parsedTripletInfo.mRepeatingGroups) {
+			groupNumber++;
 			MMTRepeatingGroup mmtRepeatingGroup = new MMTRepeatingGroup();
+			final List<String> problems = new ArrayList<>();
+			boolean referenceRefused = false;
 			boolean localIDFound = false;
+			boolean localIDUsable = false;
 			// Triplets that are neither FQN nor extended resource local ID triplets are skipped
 			// without error.
 			for (AbstractParsedTriplet triplet : repeatingGroup.mTriplets) {
 				if (triplet instanceof FQNTriplet) {
-					parseFQNTriplet(mmtRepeatingGroup, (FQNTriplet) triplet);
+					if (!parseFQNTriplet(mmtRepeatingGroup, (FQNTriplet) triplet, problems)) {
+						referenceRefused = true;
+					}
 				}
 				else if (triplet instanceof ExtendedResourceLocalIDTriplet) {
 					// A second local ID triplet in the same group is rejected rather than
 					// overwriting the first one.
 					if (localIDFound) {
-						throw new AFPDataException("Illegal Map Media Type: "
-								+ "Extended Resource Local ID Triplet must occur only once "
+						problems.add("Extended Resource Local ID Triplet must occur only once "
 								+ "in each repeating group.");
 					}
-					parseExtendedResourceLocalIDTriplet(mmtRepeatingGroup, triplet);
-					localIDFound = true;
+					else {
+						localIDUsable = parseExtendedResourceLocalIDTriplet(mmtRepeatingGroup, triplet, problems);
+						localIDFound = true;
+					}
 				}
 			}
 			// The local ID triplet is mandatory for every group.
 			if (!localIDFound) {
-				throw new AFPDataException("Illegal Map Media Type: Missing Extended Resource Local ID Triplet.");
-			}
-			// Rejects a group that carried a local ID but no media type reference of either form.
-			mmtRepeatingGroup.validate();
+				problems.add("Missing Extended Resource Local ID Triplet.");
+			}
+			// A reference that was present but refused has been reported already, so it is not
+			// reported as missing, too.
+			if (!referenceRefused && !mmtRepeatingGroup.hasMediaTypeReference()) {
+				problems.add(MISSING_REFERENCE);
+			}
+			// The local ID triplet may follow the faulty one, so the problems are handed over only
+			// after the whole group has been read.
+			final Integer resourceLocalID = localIDUsable ? mmtRepeatingGroup.mResourceLocalID : null;
+			for (String problem : problems) {
+				report.add(groupNumber, resourceLocalID, problem);
+			}
 			mRepeatingGroups.add(mmtRepeatingGroup);
 		}
+		report.throwIfAny();
 	}
 	
-	private static void parseFQNTriplet(final MMTRepeatingGroup mmtRepeatingGroup, final FQNTriplet fqnTriplet) 
-			throws AFPDataException {
+	/**
+	 * Reads a media type reference into the group.
+	 * 
+	 * @return false if the triplet was refused and a problem has been added.
+	 */
+	private static boolean parseFQNTriplet(final MMTRepeatingGroup mmtRepeatingGroup, final FQNTriplet fqnTriplet,
+			final List<String> problems) throws AFPDataException {
 		// Only media type references are read; FQN triplets of any other type fall to the default
 		// branch and are ignored.
 		switch (fqnTriplet.mFQNType) {
@@ -198,44 +292,54 @@
 			switch (value.getFQNFormat()) {
 			case CHARACTER_STRING:
 				if (mmtRepeatingGroup.mMediaTypeName != null) {
-					throw new AFPDataException("Illegal Map Media Type: "
-							+ "Media type reference via name must occur only once in each repeating group.");
+					problems.add("Media type reference via name must occur only once in each repeating group.");
+					return false;
 				}
 				mmtRepeatingGroup.mMediaTypeName = value.getName();
 				break;
 			case OBJECT_ID:
 				if (mmtRepeatingGroup.mMediaTypeObjectID != null) {
-					throw new AFPDataException("Illegal Map Media Type: "
-							+ "Media type reference via object ID must occur only once in each repeating group.");
+					problems.add("Media type reference via object ID must occur only once in each repeating group.");
+					return false;
 				}
 				mmtRepeatingGroup.mMediaTypeObjectID = value.getCode();
 				break;
 			// A media type reference in any other format makes the whole field invalid.
 			default:
-				throw new AFPDataException(String.format(
-						"Illegal Map Media Type: Invalid media type reference value: %s.", value));
+				problems.add(String.format("Invalid media type reference value: %s.", value));
+				return false;
 			}
 			break;
 		default:
 			break;
 		}
-	}
-
-	private static void parseExtendedResourceLocalIDTriplet(final MMTRepeatingGroup mmtRepeatingGroup,
-			final AbstractParsedTriplet triplet) throws AFPDataException {
+		return true;
+	}
+
+	/**
+	 * Reads the resource local ID into the group.
+	 * 
+	 * @return false if the triplet was refused and a problem has been added.
+	 */
+	private static boolean parseExtendedResourceLocalIDTriplet(final MMTRepeatingGroup mmtRepeatingGroup,
+			final AbstractParsedTriplet triplet, final List<String> problems) {
 		final ExtendedResourceLocalIDTriplet LocalIDTriplet = (ExtendedResourceLocalIDTriplet) triplet;
 		// Any resource type other than media type is an error, even though the triplet class
 		// matched.
 		if (LocalIDTriplet.mResourceType != ExtendedResourceLocalIDTriplet.ExtendedResourceType.MEDIA_TYPE_RESOURCE) {
-			throw new AFPDataException(String.format("Illegal Map Media Type: Invalid resource type: %s.",
-					LocalIDTriplet.mResourceType));
+			problems.add(String.format("Invalid resource type: %s.", LocalIDTriplet.mResourceType));
+			return false;
 		}
 		// The triplet's ID is narrowed to int with a cast, and the group keeps that int.
 		mmtRepeatingGroup.mResourceLocalID = (int) LocalIDTriplet.mResourceLocalID;
+		return true;
 	}
 
 	@Override
 	protected StructuredField internalToRawStructuredField(final TripletContext context) throws AFPException {
+		// All groups are checked before the first one is serialized, so that the exception covers
+		// the whole list.
+		validate();
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (final DataOutputStream dataOut = new DataOutputStream(baos)) {
 			for (MMTRepeatingGroup mmtRepeatingGroup : mRepeatingGroups) {
@@ -260,9 +364,8 @@
 
 	private static byte[] repeatingGroupToRawData(final MMTRepeatingGroup mmtRepeatingGroup,
 			final TripletContext contextParam) throws IOException {
-		// Validation guarantees at least one of the two references, so at least one FQN triplet is
-		// always written ahead of the local ID triplet.
-		mmtRepeatingGroup.validate();
+		// The caller has validated all groups, which guarantees at least one of the two references,
+		// so at least one FQN triplet is always written ahead of the local ID triplet.
 		final TripletContext context = new TripletContext(contextParam);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (final RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
@@ -292,12 +395,18 @@
 	}
 
 	/**
-	 * Checks each group without serializing anything and stops at the first invalid one.
+	 * Checks all groups without serializing anything and reports the invalid ones in one exception.
 	 */
 	public void validate() throws AFPException {
+		final ProblemReport report = new ProblemReport();
+		int groupNumber = 0;
 		for (MMTRepeatingGroup mmtRepeatingGroup : mRepeatingGroups) {
-			mmtRepeatingGroup.validate();
-		}
+			groupNumber++;
+			if (!mmtRepeatingGroup.hasMediaTypeReference()) {
+				report.add(groupNumber, mmtRepeatingGroup.mResourceLocalID, MISSING_REFERENCE);
+			}
+		}
+		report.throwIfAny();
 	}
 
 	@Override
